Rows in the paid item list show wrong or odd text when an item's data is not in exactly the expected form. A sell type that differs only in case or has stray spaces, such as "Sell" or " free_forever", matches none of the four known values. The row then shows the free label and no expiration text. A limited item with no expiration date shows the word "null", and a paid item with an empty price shows a blank price. Each row should treat these values as their intended form or as missing, so users never see misleading price or expiry text.

The adapter fills each row from a PaidItemInfo. Two texts in the row depend on the sell type string that getView reads with paid.getSellType(). The expiration text is built for "free" and "sell" as the expiration label, a space, the expiration date and the days suffix. For "free_forever" and "sell_forever" it is the label, a space and the forever text. Any other value gives an empty string. The price text shows paid.getPrice() for "sell" and "sell_forever", falling back to the paid label when the price is null, and shows the free label for everything else, including null.

All of these checks compare the raw value exactly, through "free".equals(sell_type) and sell_type.equals("sell"). A sell type that is meant to be "sell" but arrives as "Sell" or "sell " matches none of the branches. That item is shown with an empty expiration text and the free label. For a paid item, showing "free" is the most misleading thing this row can display, and nothing warns about it.

The values inside the branches have the same weakness. In the "free"/"sell" branch the date goes into a string concatenation. A null date becomes the four letters "null", so the row reads as the label, a space, "null" and the days suffix. A blank date gives the label, some spaces and a bare suffix. In the price branch only null falls back to the paid label. An empty or whitespace-only price is passed straight to setText, and a paid item ends up with an empty price field.

For the sell type, I want one normalised value that every comparison uses. It is the raw string trimmed and lower-cased with a fixed locale, and null when the raw value is null or blank. A fixed locale matters because a default-locale lower-casing of an upper-case I on a Turkish device would give a dotless i. I use Locale.US, which needs one new import. Both the expiration block and the price block already read the same sell_type local. If I reassign that local once, right after it is read, both blocks pick up the normalised value and their conditions stay as they are. I keep the ALog.i call before the normalisation so the log still records what the item really carried. That is more useful when tracking down odd data.

I considered adding case-insensitive and trimmed variants to each comparison instead. That would mean repeating the same handling in six conditions across two blocks, and the next person adding a sell type would have to remember it. One normalisation at the point of reading is simpler, and the price condition's null check still works unchanged because a blank sell type becomes null.

For the expiration date, a null or blank date under a limited sell type should show no expiration text. That is what the adapter already does for sell types it does not understand, so it is the existing notion of "nothing to say". Showing the label alone would still suggest a limit with no date. A non-blank date is trimmed before concatenation so stray whitespace does not end up between the label and the number. I do not add a space before days: the existing comment says none is inserted, and I keep that format exactly.

For the price, a blank value is treated like null and falls back to the paid label. A paid item then always shows either its price or "paid", never an empty field. A non-blank price is still passed to setText untouched, so existing prices render exactly as before.

The accessor types need some care. getPrice() is passed to setText and compared with null, so it is a reference type that setText accepts. Holding it in a CharSequence local works for a String, which is probably what it is. The expiration date is only ever concatenated, so I cannot be sure from here that it is a String. I read it into an Object local. That compiles whether the getter returns a String, a boxed number or a primitive, and its text form is what gets checked and shown. The blank check therefore takes an Object and tests the trimmed toString. One static helper serves the sell type, the date and the price.

Two worked examples show the difference. First, an item with sell type "Sell", expiration date "30" and price "120". Today none of the branches match, so the expiration text is "" and the price text is the free label. Afterwards sell_type becomes "sell", so the expiration text is the label, a space, "30" and days, and the price text is "120". Second, an item with sell type "free" and a null expiration date. Today the text is the label, a space, "null" and days; afterwards it is "". The price is still the free label in both cases.

Edge cases follow from the rules above. A sell type of "   " becomes null, which gives no expiration text and the free label, the same as null does today. An unknown type such as "rental" stays unknown after lower-casing and still falls through to the empty text and the free label. The out-of-range placeholder with all fields null behaves as it does today: the sell type stays null, no expiration text, free label. The forever branches do not read the date at all, so a missing date under "free_forever" still shows the label and forever. Nothing changes in getCount, getItem, getItemId, layout choice or image loading.

The class header comment describes how the texts are derived, so I extend it to mention the normalisation and the blank handling. The comments above the two blocks say only null falls back to the paid label and describe the expiration format. I update both so they still hold. The header's sentence about null lists and out-of-range positions keeps its meaning; I only rewrap it.

A test should cover each rule. The cases are: a mixed-case or padded "sell" and "sell_forever" showing the price; a padded "free_forever" showing the forever text; null and blank dates under "free" and "sell" giving an empty expiration text; a padded date being trimmed with no space before days; and an empty or whitespace price under "sell" showing the paid label. Regression cases should confirm that canonical values render exactly as before and that an unknown sell type still gets the free label.

The constructor signature and the other public methods stay the same. MoreFeatureActivity builds the adapter with itself and its category list, and that keeps working unchanged. The only differences it will notice are rows whose data was previously mis-rendered.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of PaidItemInfo to list rows. Recycled row views are reused through a ViewHolder
  * stored as the view's tag. The row layout is chosen from SessionData.PRODUCT_TYPE when a row is
- * inflated. The expiration and price texts are derived from the item's sell type, and the image is
- * handed to FeaturedActivity's shared image loader with its shared display options. getView
- * tolerates a null list or an out-of-range position, but getCount and getItem require a non-null
- * list.
+ * inflated. The expiration and price texts are derived from the item's sell type, which is matched
+ * regardless of case and surrounding whitespace; a blank expiration date or price counts as
+ * missing. The image is handed to FeaturedActivity's shared image loader with its shared display
+ * options. getView tolerates a null list or an out-of-range position, but getCount and getItem
+ * require a non-null list.
  */
 package jp.co.veldavik.android.papelook.hellokittycollage.buyproduct.customview;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.veldavik.android.papelook.hellokittycollage.R;
 import jp.co.veldavik.android.papelook.hellokittycollage.custom.ALog;
@@ -85,6 +87,10 @@
 		
 		String sell_type = paid.getSellType();
 		ALog.i("Adapter",sell_type);
+		// The raw value is logged above; comparisons below use the trimmed, lower-cased form so
+		// that values such as " Sell" or "FREE_FOREVER" match their canonical sell types. A null
+		// or blank sell type becomes null.
+		sell_type = normalizeSellType(sell_type);
 
 		viewHolder.ownerText.setText(paid.getOwner());
 		viewHolder.productNameText.setText(paid.getProductName());
@@ -93,11 +99,17 @@
 		String forever=mContext.getResources().getString(R.string.forever);
 		String days=mContext.getResources().getString(R.string.days);
 		// No space is inserted before days. For an expiration date of "30", the text is the label,
-		// a space, "30", then days. Sell types other than these four show no expiration
-		// text.
+		// a space, "30", then days. The date is trimmed, and a null or blank date under "free" or
+		// "sell" shows no expiration text rather than "null" or a bare days suffix. Sell types
+		// other than these four show no expiration text.
 		if("free".equals(sell_type) 
 				|| "sell".equals(sell_type)) {
-			viewHolder.expirationDateText.setText(Expiration_date + " " + paid.getExprirationDate() + days);
+			Object expirationDate = paid.getExprirationDate();
+			if(isBlank(expirationDate)) {
+				viewHolder.expirationDateText.setText("");
+			} else {
+				viewHolder.expirationDateText.setText(Expiration_date + " " + expirationDate.toString().trim() + days);
+			}
 		} else if("free_forever".equals(sell_type) 
 				|| "sell_forever".equals(sell_type)) {
 			viewHolder.expirationDateText.setText(Expiration_date + " " + forever);
@@ -105,11 +117,13 @@
 			viewHolder.expirationDateText.setText("");
 		}
 		
-		// A price is shown only for "sell" and "sell_forever". For those, a null price falls back
-		// to the "paid" label. Every other sell type, including null, shows the "free" label.
+		// A price is shown only for "sell" and "sell_forever". For those, a null or blank price
+		// falls back to the "paid" label, so a paid item never shows an empty price. Every other
+		// sell type, including null, shows the "free" label.
 		if(sell_type != null && (sell_type.equals("sell") || sell_type.equals("sell_forever"))) {
-			if(paid.getPrice() != null) {
-				viewHolder.priceText.setText(paid.getPrice());
+			CharSequence price = paid.getPrice();
+			if(!isBlank(price)) {
+				viewHolder.priceText.setText(price);
 			} else {
 				viewHolder.priceText.setText(mContext.getResources().getString(R.string.paid));
 			}
@@ -120,6 +134,23 @@
 		FeaturedActivity.getImageLoader().displayImage(paid.getImageUrl(), viewHolder.imageView, FeaturedActivity.sOptions);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the sell type trimmed and lower-cased, or null when it is null or blank.
+	 */
+	private static String normalizeSellType(String sellType) {
+		if (isBlank(sellType)) {
+			return null;
+		}
+		return sellType.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns true when the value is null or its text form holds only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
